Fast key input on the mouse controller screen loses or reorders key events. When a second key is pressed before the worker thread has handled the first, only the last key code is sent. Repeated presses or releases collapse into a single packet. A release followed by a new press arrives at the remote side as press then release, so the remote believes nothing is held. Every press and release should reach the remote side once each, in the order it happened. The press and release debug counters should match the real number of events.

Key handling is split across two threads. keyPressed and keyReleased run on the UI event thread. Each takes the object's lock, sets a boolean (isKeyPress or isKeyRelease), stores the code in keyPressCode for a press, and calls notify. The worker in mainLoop holds the same lock except while inside wait(). After it wakes it checks the picture flag, the text flag, the press flag and the release flag in that fixed order. It calls keyIsPressed, which reads keyPressCode, and keyIsReleased for whichever flags are set, then clears them.

The trouble is that two booleans and one int cannot represent a sequence of events. After notify, the worker still has to win the monitor back. Nothing stops the UI thread from re-entering keyReleased or keyPressed first. The existing comment on keyPressed even admits that a second press which takes the lock before the worker resumes overwrites keyPressCode.

Take KEY_NUM2 followed quickly by KEY_NUM8. Under the current lines, keyPressCode becomes KEY_NUM2's code and isKeyPress becomes true. Then the release sets isKeyRelease. Then the next press overwrites keyPressCode with KEY_NUM8's code, and isKeyPress is already true. When the worker finally runs, it sends one press for 8 and one release. The press for 2 and one of the two releases are gone, and debugKeyPress grows by one instead of two.

The ordering problem is just as bad. Suppose the user releases key A and then presses key B before the worker resumes. The fixed order in mainLoop sends B's press first and the release second. The release packet carries no key id, so the remote side ends up treating everything as released while B is still held down.

There is also a smaller gap at startup. The constructor starts the thread, and mainLoop calls wait() unconditionally. If a key event or a picture arrives before the worker has reached its first wait(), the notify finds nobody waiting. The work then sits there until some later notify happens.

The fix I want is to replace the two key flags with an ordered queue of key events. java.util.Vector is available on this platform and needs only one new import. Each entry is an int[2]. The first slot holds the existing KEY_PRESS or KEY_RELEASE constant and the second holds the key code, or 0 for a release. This reuses constants the file already has. It avoids boxing, and it avoids picking some magic key code to mean "release", which would be unsafe because key codes can be any int, including negative game keys.

keyPressed still writes keyPressCode. The KEY_PRESS case of execute relies on it, because that path replays the last stored code on the caller's thread. execute should keep getting exactly what it gets today. So keyIsPressed takes the key code as a parameter. The worker passes the code taken from the queue entry, and execute passes keyPressCode, which keeps its current meaning of "last pressed key". keyReleased appends a release entry and notifies, and keyIsReleased stays as it is.

In mainLoop, wait() moves into a guard loop. The worker only waits while isNewInputPic and isNewInputText are false and the queue is empty. That closes the startup gap and is simply the correct way to use wait(). It does change one detail. With a bare wait(), the interrupt handler's break left the while (true) loop. Inside the inner guard loop, break would only leave the guard loop, so the handler has to return instead. An interrupt still ends the worker for good, and the comment says so.

Once awake, the worker handles the picture, then the text, and then drains the whole queue front to back. It removes each entry before dispatching it. This matters because of the catch-all around the pass. If sending a packet throws, the failing event is already gone and the next pass continues with the rest, instead of retrying the same entry forever. For the same reason, the picture and text flags should now be cleared before showPicMode or showTextMode is called rather than after. showTextMode catches nothing. Under the new guard, a flag left set after an exception would make the worker loop again immediately, with no wait() in between, and it would spin. Clearing first drops a failed step, whereas today its flag stays set and the step runs again after the next notify.

I considered keeping the flags and just making the UI thread wait until the worker had consumed the previous press. That would block the UI event thread on Bluetooth writes, which can be slow. It would also still leave the press/release order to the fixed flag order. A plain counter per flag would stop releases collapsing, but it would still lose key codes and order. The queue is the smallest structure that keeps both the codes and the order.

Since every event is now delivered, the three cases come out as follows. For 2 then 8, the worker sends press 2, release, press 8, release, in that order. For release A then press B, it sends the release first and then press B, so B stays held on the remote side. debugKeyPress and debugKeyRelease now count every event. The application layer returns these counters to its own callers, so those numbers change from "passes that saw the flag" to actual event counts, which is what they were meant to report. The ordering between key events and picture or text updates stays the same: screen updates first within a pass.

The queue is unbounded. Key events arrive at human speed and each one produces a small packet, so I don't see a realistic way for it to grow. Access is guarded by the object's lock. keyPressed and keyReleased append inside their synchronized blocks, and mainLoop is synchronized, so the Vector's own synchronisation is just a harmless extra.

A test should cover three things. Two presses with different codes queued before the worker runs must both be interpreted with their own codes. A release followed by a press must produce the release packet before the press packet. An event queued before the worker first waits must still be processed without any further notify. The existing wait for the class in the instrumented test suite is a reasonable place to hook these checks in.

@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+
+import java.util.Vector;
 
 /**
  * This Class handles the user input via the mobile phones keypad.
@@ -125,8 +127,12 @@
     
     private boolean isNewInputText;
     private boolean isNewInputPic;
-    private boolean isKeyPress;
-    private boolean isKeyRelease;
+    
+    /**
+     * Key events waiting for the worker, oldest first. Each entry is an int[2] holding KEY_PRESS
+     * and the key code, or KEY_RELEASE and 0. Guarded by this object's lock.
+     */
+    private final Vector keyEvents = new Vector();
     
     private TextBox textInput;
     
@@ -200,10 +206,9 @@
         debugKeyPress = 0;
         isNewInputText = false;
         isNewInputPic = false;
-        isKeyPress = false;
-        isKeyRelease = false;
-        
-        // The worker waits on this object; it only runs when a flag setter calls notify.
+        
+        // The worker waits on this object while nothing is pending; setters queue their work and
+        // call notify.
         thread = new Thread(this);
         thread.start();
         
@@ -221,35 +226,42 @@
     }
     
     /**
-     * Holds the lock except inside wait(), so flag setters block until the current pass ends.
-     * Flags are handled in a fixed order: picture, text, press, release.
+     * Holds the lock except inside wait(), so setters block until the current pass ends. The
+     * worker only waits while nothing is pending, so work queued before it first waits is not
+     * lost. Each pass handles the picture, then the text, then every queued key event in the
+     * order the keys were pressed and released.
      */
     private synchronized void mainLoop() {
         while (true) {
             try {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    // An interrupt ends the loop for good; later flags are never processed.
-                    BluetoothRemoteControl.debugError("Unexpected mainLoop: " + e);
-                    break;
+                while (!isNewInputPic && !isNewInputText && keyEvents.isEmpty()) {
+                    try {
+                        this.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the loop for good; later work is never processed.
+                        BluetoothRemoteControl.debugError("Unexpected mainLoop: " + e);
+                        return;
+                    }
                 }
 
+                // Flags and events are cleared before they are handled, so a failing step is
+                // dropped instead of being retried without waiting.
                 if (isNewInputPic) {
+                    isNewInputPic = false;
                     showPicMode();
-                    isNewInputPic = false;
                 }
                 if (isNewInputText) {
+                    isNewInputText = false;
                     showTextMode();
-                    isNewInputText = false;
                 }
-                if (isKeyPress) {
-                    keyIsPressed();
-                    isKeyPress = false;
-                }
-                if (isKeyRelease) {
-                    keyIsReleased();
-                    isKeyRelease = false;
+                while (!keyEvents.isEmpty()) {
+                    int[] event = (int[]) keyEvents.elementAt(0);
+                    keyEvents.removeElementAt(0);
+                    if (event[0] == KEY_PRESS) {
+                        keyIsPressed(event[1]);
+                    } else {
+                        keyIsReleased();
+                    }
                 }
             } catch (Exception e) { }
         }
@@ -268,7 +280,7 @@
             showPic(data, len);
             break;
         case KEY_PRESS:
-            keyIsPressed();
+            keyIsPressed(keyPressCode);
             break;
         case KEY_RELEASE:
             keyIsReleased();
@@ -336,32 +348,32 @@
     }
 
     /**
-     * Called on the UI event thread; it only stores the code, and the packet is sent by the
-     * worker. A second press that takes the lock before the worker resumes overwrites
-     * keyPressCode.
+     * Called on the UI event thread; it only queues the press, and the packet is sent by the
+     * worker. Every press keeps its own code and its place among releases. keyPressCode still
+     * holds the last pressed code for execute.
      */
     protected void keyPressed(int keyCode) {
         synchronized (this) {
             BluetoothRemoteControl.debug("keyPressed: " + Integer.toString(keyCode));
             keyPressCode = keyCode;
-            isKeyPress = true;
+            keyEvents.addElement(new int[] {KEY_PRESS, keyCode});
             this.notify();
         }
     }
     
-    private void keyIsPressed() {
+    private void keyIsPressed(int keyCode) {
         BluetoothRemoteControl.debug("keyIsPressed");
         //check for key code to interpretate
-        if (!interpretate(keyPressCode, (byte) 0)) {
+        if (!interpretate(keyCode, (byte) 0)) {
             //interpretation not done:
             //check for right/left soft key
-            if (parent.leftSoftKey(keyPressCode)) {
+            if (parent.leftSoftKey(keyCode)) {
                 //transmit to left soft key (Mouse click)
                 sendFIRE();
-            } else if (parent.rightSoftKey(keyPressCode)) {
+            } else if (parent.rightSoftKey(keyCode)) {
                 //transmit to right soft key (unload)
                 unLoad();
-            } else if (parent.clearKey(keyPressCode)) {
+            } else if (parent.clearKey(keyCode)) {
                 //transmit to clear (text/edit) key ("C")
                 sendClearKey();
             }
@@ -370,12 +382,13 @@
     }
     
     /**
-     * The key code is ignored; the release packet carries no key.
+     * The key code is ignored; the release packet carries no key. The release is queued behind
+     * any press that came before it.
      */
     protected void keyReleased(int keyCode) {
         synchronized (this) {
             BluetoothRemoteControl.debug("keyReleased");
-            isKeyRelease = true;
+            keyEvents.addElement(new int[] {KEY_RELEASE, 0});
             this.notify();
         }
     }
